When a stored offline payment holds a value that one of the column adapters cannot read, the payments-by-date query fails with whatever the adapter threw. Nothing in that exception says which column was at fault. Seven of the adapted columns are currency codes and two are card brands, so the adapter's own message can fit several of them equally well.

Please make every adapter failure in this mapper identify the column, by name and position. Callers must still receive the same exception they get today, and rows that decode cleanly must map exactly as before, including NULL handling.

This mapper turns a row into positional arguments, and fifteen of those columns pass through an adapter on `owner.offline_paymentsAdapter`. Each adapter is called directly in the argument list, so an exception from `decode` leaves `invoke` exactly as the adapter made it. An adapter receives only a database value. It does not know which column that value came from, so it cannot say so.

That matters most for the currency codes. Columns 5, 7, 9, 11, 17, 19 and 24 all hold one, and their adapters probably decode to the same type in the same way. A complaint about a bad code therefore fits any of the seven. The same goes for `card_brandAdapter` and `card_co_brandAdapter`. A stack trace does carry a line number inside `invoke`, which can be matched to an argument by hand, but that needs the exact source and usable line information, and this is poor support for a row with this many columns.

The natural place to add the missing fact is here, because this is where index, column and adapter meet. Teaching the adapters about columns would be wrong, since one adapter may well serve several columns. A single try around the whole `mapper` call would be shorter, but it could not tell which argument failed, and it would also catch exceptions thrown by the mapper itself. So the catch has to sit around each individual `decode`, which calls for a small shared helper and not fifteen try blocks.

The next question is how to carry the information. Wrapping the failure in a new exception would put the column in the top message, but it would change the type that callers receive, and I would have to check every one of them for a catch on the original. I prefer to attach a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the column beneath it. The cost is that a tool which reads only the top message will miss the detail, and I accept that in exchange for leaving callers alone.

For text columns I want one helper on the cursor that reads the index, returns null for NULL, and otherwise decodes. Required columns then put `!!` on its result, so a NULL still raises a NullPointerException without that column's adapter running. Nullable columns take the result as it is. This also means a text column's index is written once for both the read and the error. The payload in column 35 is the only adapted column read as bytes, so it keeps its own `getBytes` with `?.let` and goes straight to the shared decoding step.

Take a row whose column 9 holds "ZZZ", and suppose the adapter rejects it with an IllegalArgumentException. At present that exception arrives with no mention of the column. With the new lines the same exception arrives, carrying a suppressed IllegalStateException that reads "Failed to decode column unused_total_money_currency_code at index 9". If column 17 is NULL instead, both forms pass null to the mapper and never touch the buyer-supplied currency adapter.

The suppressed message holds only the column name and index, not the stored value. Payment data has no business being copied into an error text, least of all the payload bytes, and the name is enough to know where to look. I catch Exception and not a narrower type because the adapters differ in what they decode and may fail in different ways. Errors such as running out of memory pass through untouched. The comment on `invoke` ties the NULL behaviour to `?.let` on nullable columns, so it needs rewording.

A test should use an adapter that throws a known instance for one currency column, then assert that the very same instance comes out and that its single suppressed exception names that column and index. A second case should do this for `payment_payloadAdapter`, since it takes the separate byte path. Two more should pin NULL: null reaching the mapper for column 17, and a NullPointerException for column 2. Because names and indexes are typed by hand at each call, checking all fifteen pairs in a loop would be worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
@@ -16,54 +17,68 @@
   private val owner: OfflinePaymentsQueries
 ) : (SqlCursor) -> T {
   /**
-   * Columns read with !! must be non-NULL, or a NullPointerException is thrown. Nullable adapted
-   * columns use ?.let, so the adapter runs only on a value; for example, a NULL in column 17
-   * passes null and skips the buyer-supplied currency decode.
+   * Columns read with !! must be non-NULL, or a NullPointerException is thrown. An adapter runs
+   * only on a value; for example, a NULL in column 17 passes null and skips the buyer-supplied
+   * currency decode. When an adapter throws, its exception reaches the caller with a suppressed
+   * one attached that names the column.
    */
   override fun invoke(cursor: SqlCursor): T =
       mapper(
     cursor.getString(0)!!,
     cursor.getString(1),
-    owner.offline_paymentsAdapter.created_atAdapter.decode(cursor.getString(2)!!),
-    owner.offline_paymentsAdapter.updated_atAdapter.decode(cursor.getString(3)!!),
+    cursor.decodeText(2, "created_at", owner.offline_paymentsAdapter.created_atAdapter)!!,
+    cursor.decodeText(3, "updated_at", owner.offline_paymentsAdapter.updated_atAdapter)!!,
     cursor.getLong(4)!!,
-    owner.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
+    cursor.decodeText(5, "amount_money_currency_code", owner.offline_paymentsAdapter.amount_money_currency_codeAdapter)!!,
     cursor.getLong(6)!!,
-    owner.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
+    cursor.decodeText(7, "tip_money_currency_code", owner.offline_paymentsAdapter.tip_money_currency_codeAdapter)!!,
     cursor.getLong(8)!!,
-    owner.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
+    cursor.decodeText(9, "unused_total_money_currency_code", owner.offline_paymentsAdapter.unused_total_money_currency_codeAdapter)!!,
     cursor.getLong(10)!!,
-    owner.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
+    cursor.decodeText(11, "app_fee_money_currency_code", owner.offline_paymentsAdapter.app_fee_money_currency_codeAdapter)!!,
     cursor.getString(12)!!,
     cursor.getString(13),
     cursor.getString(14),
     cursor.getString(15)!!,
     cursor.getLong(16),
-    cursor.getString(17)?.let { owner.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+    cursor.decodeText(17, "buyer_supplied_money_currency_code", owner.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter),
     cursor.getLong(18),
-    cursor.getString(19)?.let { owner.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+    cursor.decodeText(19, "change_back_money_currency_code", owner.offline_paymentsAdapter.change_back_money_currency_codeAdapter),
     cursor.getString(20),
     cursor.getString(21),
     cursor.getString(22),
     cursor.getLong(23),
-    cursor.getString(24)?.let { owner.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-    owner.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
-    cursor.getString(26)?.let { owner.offline_paymentsAdapter.card_brandAdapter.decode(it) },
-    cursor.getString(27)?.let { owner.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+    cursor.decodeText(24, "source_fee_money_currency_code", owner.offline_paymentsAdapter.source_fee_money_currency_codeAdapter),
+    cursor.decodeText(25, "status", owner.offline_paymentsAdapter.statusAdapter)!!,
+    cursor.decodeText(26, "card_brand", owner.offline_paymentsAdapter.card_brandAdapter),
+    cursor.decodeText(27, "card_co_brand", owner.offline_paymentsAdapter.card_co_brandAdapter),
     cursor.getString(28),
     cursor.getLong(29),
     cursor.getLong(30),
     cursor.getString(31),
     cursor.getString(32),
     cursor.getString(33),
-    cursor.getString(34)?.let { owner.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
-    cursor.getBytes(35)?.let { owner.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
+    cursor.decodeText(34, "entry_method", owner.offline_paymentsAdapter.entry_methodAdapter),
+    cursor.getBytes(35)?.let { owner.offline_paymentsAdapter.payment_payloadAdapter.decodeColumn(35, "payment_payload", it) },
     cursor.getString(36)!!,
     cursor.getString(37)!!,
     cursor.getString(38)!!,
     cursor.getString(39)!!,
-    cursor.getString(40)?.let { owner.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
+    cursor.decodeText(40, "uploaded_at", owner.offline_paymentsAdapter.uploaded_atAdapter),
     cursor.getString(41),
     cursor.getString(42)
       )
+
+  // Decodes a text column through its adapter, or returns null when the column is NULL.
+  private fun <R : Any> SqlCursor.decodeText(index: Int, name: String, adapter: ColumnAdapter<R, String>): R? =
+    getString(index)?.let { adapter.decodeColumn(index, name, it) }
+
+  // Runs the adapter; if it throws, the same exception goes on with the column's name and index attached.
+  private fun <R : Any, S> ColumnAdapter<R, S>.decodeColumn(index: Int, name: String, value: S): R =
+    try {
+      decode(value)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to decode column $name at index $index"))
+      throw e
+    }
 }
